Building loan account screen content with a selector that matches no screen, such as 12 or -3, is silently accepted and shows the promo screen. Such a value should be refused at construction with an error naming it and the valid range, so mistakes surface immediately.

The constructor of LoanAccountScreenContent stores whatever int it gets, and its own comment admits that no range check is made. The switch has cases for 0 to 7, and everything else lands in the default branch, which builds a ThirdPersonPromoViewModel. That branch therefore does two jobs: it is the legitimate home of the promo screen, and it hides every bad selector. A mistyped number gives the user a plausible but wrong screen and leaves nothing to trace.

I put the check in the constructor because that is where the wrong number enters, so the stack trace points at the code that chose it. Throwing from the default branch instead would fail later, during composition, with the groups handling to worry about, and it would first need a separate case for the promo screen. The exception is an IllegalArgumentException whose text carries the rejected value and the accepted range.

The bound that needs care is 8. It has no case of its own, yet it is a real selector: the router builds this content with each value from 0 to 8. The check must therefore accept 8, and the default branch has to keep serving it. With 12, the present constructor succeeds and rendering heads for the promo view model; afterwards construction fails with "Unknown loan account screen 12, expected 0 to 8". With -3 it fails the same way, naming -3. With 8, the value is stored and the promo branch is reached, exactly as today.

The comments on the field, the constructor and the default branch all describe the silent fallthrough, so they have to change too. The one on the default branch should also warn that a new screen needs a case and a higher upper bound, since the two can now drift apart. A test should pin that 0 and 8 construct and keep their value in screen, and that -1 and 9 throw with the value in the message.

@@ -61,15 +61,21 @@
  */
 public final class LoanAccountScreenContent implements ComposeFragmentContent {
     /**
-     * Cases cover 0 to 7. Any other value, such as 8, 42 or -1, falls through to the default
-     * branch and shows the promo screen.
+     * One of 0 to 8. Values 0 to 7 have their own case in render, and 8, the promo screen, is
+     * served by the default branch.
      */
     public final int screen;
 
     /**
-     * No range check is made, so an out-of-range value shows up only in which screen appears.
+     * Rejects a value outside 0 to 8, so a wrong selector fails where it is passed instead of
+     * showing up later as an unexpected promo screen.
+     *
+     * @throws IllegalArgumentException if screen is below 0 or above 8
      */
     public LoanAccountScreenContent(int screen) {
+        if (screen < 0 || screen > 8) {
+            throw new IllegalArgumentException("Unknown loan account screen " + screen + ", expected 0 to 8");
+        }
         this.screen = screen;
     }
 
@@ -353,8 +359,9 @@
                 return;
             }
             default: {
-                // The default branch also serves every unlisted value. For example, screen = 12 or
-                // screen = -3 ends here and builds a ThirdPersonPromoViewModel.
+                // The default branch serves screen 8, the only value the constructor accepts that
+                // has no case of its own, and builds a ThirdPersonPromoViewModel. A new screen
+                // needs its own case above and a higher upper bound in the constructor.
                 StringFormatter.startGroups(bundle, "arguments", composer, -1795199364, 1415244279);
                 boolean changed = composer.changedInstance(bundle);
                 Object viewModelInitializer12 = composer.rememberedValue();
